Property lookup and the setter scan treat a method as a setter only when it returns void, so classes written in the fluent style, where setName(String) returns the object itself for chaining, look read-only. loadPropertyAccessor finds their getter but no write half, and getSetters leaves their properties out of its map entirely. Callers working with such beans and builders need a way to say that chaining setters should count. The current behaviour must stay the default, since other code depends on the strict void-only rule, so the wider matching should be an explicit opt-in.

Today a method only counts as a setter when isValidSetterMethod(Method) accepts it, and that check requires areTypesEquivalent(method.getReturnType(), void.class) together with exactly one parameter. Its own comment already says that a setter returning its own object for chaining fails the test. Every setter path runs through this check. isValidSetterMethod(Method, Class) adds a parameter-type check on top of it, getSetterMethod uses that when searching by name, getMethodAccessor uses getSetterMethod to fill a missing write half, and isPropertySetter, which getSetters relies on, calls the one-argument form directly.

The result for fluent classes is easy to trace. Take a class with no field called name, a getName() returning String, and a setName(String) that returns the class itself. loadPropertyAccessor(Person.class, String.class, "name") finds no field, so getter and setter both start out null and getMethodAccessor runs. getGetterMethod finds getName. getSetterMethod rejects setName because its return type is not void. The composite comes back with a getter and a null setter, so the property is read-only. getSetters(Person.class) returns an empty map for the same reason, because isPropertySetter is false for setName.

I do not want to loosen the default. Code elsewhere probably builds its view of what is writable from getSetters and loadPropertyAccessor. Quietly starting to treat every one-argument set method that returns an object as a setter could turn read-only properties into writable ones for those callers. So the wider rule becomes a boolean that callers pass on purpose. Each existing entry point keeps its signature and delegates with false. The overloads carrying the flag are loadPropertyAccessor, the public getMethodAccessor, getSetters, isPropertySetter and a public isValidSetterMethod, and I add protected overloads for the internal helpers that have to pass the flag down.

Then I need a definition of "returns its own object". I check that the return type is not primitive and that it is assignable from the method's declaring class. That accepts Person setName(String) declared in Person. It also accepts a setter declared in a base class that returns the base type, and a self-typed builder whose generic return erases to the builder class. void is primitive, so void methods never pass the chaining branch and only pass through the ordinary check, as before. A method returning Void fails too, because Void is not assignable from an ordinary class. The base check already treats a Void return as void, so such methods stay valid setters either way.

The alternative would be to compare the return type with the class being introspected rather than the declaring class. However, isValidSetterMethod and isPropertySetter receive only the Method, not the class being inspected, and their signatures are the natural place for this rule. The declaring class is always available, and for inherited fluent setters it gives the sensible answer, so I use it.

One edge deserves mention. A set method whose declared return type is Object also passes, since Object is assignable from anything. Through erasure that is exactly the shape a generic self-returning setter can take, so rejecting it would break the builder case. Since the whole behaviour is opt-in, a caller who asks for chaining setters is accepting that looser reading. Methods like List.set take two parameters and are still excluded by the parameter count.

I put the rule in a small private helper, isChainedSetterMethod, which also checks that there is exactly one parameter. The public isValidSetterMethod(Method, boolean) returns true if the strict check passes, or if the flag is set and the helper agrees. A protected three-argument isValidSetterMethod adds the same parameter-type test the two-argument form already applies. I leave the existing two-argument form's body alone rather than making it delegate, so its behaviour cannot drift. Overload resolution stays unambiguous: a Class argument picks the existing form and a boolean picks the new one. A literal null cannot bind to boolean, so existing calls passing null still resolve to the Class overload.

getSetterMethod gets a four-argument form that calls the three-argument validity check. The old three-argument form delegates with false. With the flag on, if a class has both a void and a chaining setter of the same name, whichever comes first in the array still wins, exactly as the present loop behaves among several valid void setters. I see no reason to rank void above chaining, because two methods with the same parameters cannot differ only in return type at the source level. The pair that does occur is a covariant override and its bridge, and both return an object.

In getMethodAccessor I split the current five-argument protected method. It becomes a delegate passing false, and a six-argument version with the flag does the real work. The flag only affects the setter search, where both the declared-methods search and the accessible-methods fallback now pass it to getSetterMethod. The getter search and the final exception are unchanged. The public three-argument getMethodAccessor now calls the six-argument form with false, and a new public four-argument overload exposes the flag. I keep the existing javadoc on the six-argument method, where the logic lives, extend it with one sentence about the flag, and give the five-argument delegate none.

loadPropertyAccessor follows the same pattern. The three-argument version delegates with false, and the four-argument version keeps the field-first logic and passes the flag on to getMethodAccessor. A usable writable field still supplies the write half and short-circuits the method search, so the flag only matters when no field, or no writable one, was found. I leave loadMethodPropertyAccessor and getMethodAccessorWithFallback alone. There the field accessor always serves as a fallback for both halves, so the result already has a write half.

For the scan, getSetters(Class) delegates to getSetters(Class, boolean). The new form keeps the Assert and the loop over getMethods, and asks isPropertySetter(method, allowChainedSetters). isPropertySetter(Method) becomes a delegate with false, and the two-argument form keeps the Assert and the prefix test. The property name still comes from derivePropertyNameForSetter and the value type from the first parameter, so a fluent setName(String) maps to "name" with value type String. I also extend the comment on isValidSetterMethod(Method), which would otherwise mislead readers, so that it points at the flag-taking overload.

Whether the new setters actually work depends on MethodSetter. It probably invokes the method and discards whatever comes back, in which case returning the object is harmless, but I still have to check that it does not assume a void return anywhere. CompositePropertyAccessor should not care, since it only holds the halves it is given.

With the flag false, every path must produce exactly what it does today. For the Bean used elsewhere, getSetters(Bean.class) must still give count and active, and getMethodAccessor(Bean.class, boolean.class, "active") must still resolve as before. Tests should pin that down and then cover the new behaviour. For a fluent Person, getSetters(Person.class, true) should contain "name" while getSetters(Person.class) stays empty, and loadPropertyAccessor(Person.class, String.class, "name", true) should come back with a working write half that changes the value. isValidSetterMethod should stay false for a method returning int even when the flag is true, and for a method returning an unrelated type such as String on a class that is not a String.

@@ -58,6 +58,15 @@
 	}
 
 	public static <T, V> PropertyAccessor<T, V> loadPropertyAccessor(Class<T> entityClass, Class<V> valueClass, String propertyName) {
+		return loadPropertyAccessor(entityClass, valueClass, propertyName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when allowChainedSetters is true a setter that returns
+	 * its own object instead of void may supply the write half.
+	 */
+	public static <T, V> PropertyAccessor<T, V> loadPropertyAccessor(Class<T> entityClass, Class<V> valueClass, String propertyName,
+			boolean allowChainedSetters) {
 		FieldAccessor<T, V> field = getFieldAccessor(entityClass, valueClass, propertyName);
 		// A field only partly usable, for example one the accessor reports as not writable, still
 		// supplies its usable half, and only the missing half is then searched among methods.
@@ -69,7 +78,7 @@
 
 		// A half already supplied by the field is never replaced by a method; this call throws
 		// PropertyAccessorException when neither the field nor any method yields a half.
-		return getMethodAccessor(entityClass, valueClass, propertyName, getter, setter);
+		return getMethodAccessor(entityClass, valueClass, propertyName, getter, setter, allowChainedSetters);
 	}
 
 	/**
@@ -132,16 +141,31 @@
 	}
 
 	public static final <T, V> PropertyAccessor<T, V> getMethodAccessor(Class<T> entityClass, Class<V> valueClass, String propertyName) {
-		return getMethodAccessor(entityClass, valueClass, propertyName, null, null);
+		return getMethodAccessor(entityClass, valueClass, propertyName, null, null, false);
+	}
+
+	/**
+	 * When allowChainedSetters is true, a setter that returns its own object instead of void may
+	 * supply the write half.
+	 */
+	public static final <T, V> PropertyAccessor<T, V> getMethodAccessor(Class<T> entityClass, Class<V> valueClass, String propertyName,
+			boolean allowChainedSetters) {
+		return getMethodAccessor(entityClass, valueClass, propertyName, null, null, allowChainedSetters);
+	}
+
+	protected static final <T, V> PropertyAccessor<T, V> getMethodAccessor(Class<T> entityClass, Class<V> valueClass, String propertyName,
+			PropertyGetter<T, V> getter, PropertySetter<T, V> setter) {
+		return getMethodAccessor(entityClass, valueClass, propertyName, getter, setter, false);
 	}
 
 	/**
 	 * A non-null getter or setter argument is kept as it is, and only the null halves are
 	 * searched. The returned composite may still have one null half; the exception is thrown only
-	 * when both stay null.
+	 * when both stay null. Setters returning their own object count only when allowChainedSetters
+	 * is true.
 	 */
 	protected static final <T, V> PropertyAccessor<T, V> getMethodAccessor(Class<T> entityClass, Class<V> valueClass, String propertyName,
-			PropertyGetter<T, V> getter, PropertySetter<T, V> setter) {
+			PropertyGetter<T, V> getter, PropertySetter<T, V> setter, boolean allowChainedSetters) {
 		Method[] declaredMethods = entityClass.getDeclaredMethods();
 		Method[] accessibleMethods = entityClass.getMethods();
 
@@ -157,10 +181,10 @@
 		}
 
 		if (setter == null) {
-			Method setMethod = getSetterMethod(declaredMethods, valueClass, propertyName);
+			Method setMethod = getSetterMethod(declaredMethods, valueClass, propertyName, allowChainedSetters);
 			if (setMethod == null) {
 				//Checks inherited and overridden methods
-				setMethod = getSetterMethod(accessibleMethods, valueClass, propertyName);
+				setMethod = getSetterMethod(accessibleMethods, valueClass, propertyName, allowChainedSetters);
 			}
 			if (setMethod != null) {
 				setter = new MethodSetter<T, V>(setMethod, valueClass);
@@ -267,9 +291,17 @@
 	 * because Number.isAssignableFrom(Integer) is true.
 	 */
 	protected static final <V> Method getSetterMethod(Method[] methods, Class<V> valueClass, String propertyName) {
+		return getSetterMethod(methods, valueClass, propertyName, false);
+	}
+
+	/**
+	 * As above, but when allowChainedSetters is true a method returning its own object instead of
+	 * void also qualifies.
+	 */
+	protected static final <V> Method getSetterMethod(Method[] methods, Class<V> valueClass, String propertyName, boolean allowChainedSetters) {
 		String setterMethodName = SETTER_PREFIX + propertyName;
 		for (Method method : methods) {
-			if (setterMethodName.equalsIgnoreCase(method.getName()) && isValidSetterMethod(method, valueClass)) {
+			if (setterMethodName.equalsIgnoreCase(method.getName()) && isValidSetterMethod(method, valueClass, allowChainedSetters)) {
 				return method;
 			}
 		}
@@ -314,18 +346,50 @@
      * @return {@code true} if method is a valid JavaBeans property setter, {@code false} otherwise
      */
     public static boolean isPropertySetter(Method method) {
+        return isPropertySetter(method, false);
+    }
+
+    /**
+     * Returns whether the given method should be treated as JavaBeans property setter, optionally
+     * accepting setters that return their own object for chaining.
+     *
+     * @param method method, must not be {@code null}
+     * @param allowChainedSetters whether a setter returning its own object counts as a setter
+     *
+     * @return {@code true} if method is a valid property setter, {@code false} otherwise
+     */
+    public static boolean isPropertySetter(Method method, boolean allowChainedSetters) {
         Assert.notNull(method, "Method was null");
         String methodName = method.getName();
         // A one-argument method named just "set", or one like "settle", also passes the prefix
         // test.
         return methodName.startsWith(SETTER_PREFIX)
-                && isValidSetterMethod(method);
+                && isValidSetterMethod(method, allowChainedSetters);
     }
 
 	public static final boolean isValidSetterMethod(Method method) {
 		// A setter that returns its own object for chaining fails this test because its return
-		// type is not void.
+		// type is not void; the overload taking allowChaining accepts such setters on request.
 		return areTypesEquivalent(method.getReturnType(), void.class) && method.getParameterTypes().length == 1;
+	}
+
+	public static final boolean isValidSetterMethod(Method method, boolean allowChaining) {
+		if (isValidSetterMethod(method)) {
+			return true;
+		}
+		return allowChaining && isChainedSetterMethod(method);
+	}
+
+	private static boolean isChainedSetterMethod(Method method) {
+		Class<?> returnType = method.getReturnType();
+		// The returned object must be one the declaring class could hand back as itself;
+		// primitive returns, void included, never qualify.
+		return method.getParameterTypes().length == 1 && !returnType.isPrimitive()
+				&& returnType.isAssignableFrom(method.getDeclaringClass());
+	}
+
+	protected static final boolean isValidSetterMethod(Method method, Class<?> valueClass, boolean allowChaining) {
+		return isValidSetterMethod(method, allowChaining) && isTypeAssignableFromAnother(method.getParameterTypes()[0], valueClass);
 	}
 
 	protected static final boolean isValidSetterMethod(Method method, Class<?> valueClass) {
@@ -540,6 +604,20 @@
 	 * @return map of property name and setter method
 	 */
 	public static <T> Map<String, PropertySetter<T, ?>> getSetters(Class<T> type) {
+		return getSetters(type, false);
+	}
+
+	/**
+	 * Returns all the setter methods in the given type, optionally including setters that return
+	 * their own object for chaining instead of void.
+	 *
+	 * @param <T> type to introspect
+	 * @param type object type, must not be {@code null}
+	 * @param allowChainedSetters whether setters returning their own object count as setters
+	 *
+	 * @return map of property name and setter method
+	 */
+	public static <T> Map<String, PropertySetter<T, ?>> getSetters(Class<T> type, boolean allowChainedSetters) {
 		Assert.notNull(type, "Type was null");
 
 		Map<String, PropertySetter<T, ?>> setters = new HashMap<String, PropertySetter<T, ?>>();
@@ -547,7 +625,7 @@
 		// array wins.
 		Method[] methods = type.getMethods();
 		for (Method method : methods) {
-			if (isPropertySetter(method)) {
+			if (isPropertySetter(method, allowChainedSetters)) {
 				String propertyName = ReflectionUtil.derivePropertyNameForSetter(method.getName());
 				Class<?> propertyType = method.getParameterTypes()[0];
 				PropertySetter<T, ?> setter = createMethodSetter(type, method, propertyType);
